The setup code of the category grid screen does too much in one stretch. A single loop gathers titles, gathers image IDs and tracks whether any image exists, and that result is only acted on later, in the middle of building the fragment. The rule that a grid without any images gets titles only is therefore hard to spot and easy to break. Please simplify this so that screen setup reads as a few clear steps and the image rule sits in one place. Nothing should change for subclasses or users: same grid contents, same tap handling, same order of setup.

What onCreate does after it has the category array is really three jobs in one run of statements. It turns the array into two parallel lists, it configures an ImageTextGridFragment, and it puts that fragment into the layout. None of these is difficult, but they share local variables, so I have to read all of them to be sure about any one.

The awkward part is hasImage. It is declared before the loop, set inside it, and consumed only in the ternary inside the newInstance call. The rule it carries is that a grid with no images at all receives null instead of a list of zeros. That rule is split between a comment in the loop and an argument expression below it, and someone changing either half could easily overlook the other.

I want the rule to live in a single method that returns exactly what the fragment should receive: the full list of image IDs, or null when every ID is 0. The flag stays, because something has to remember whether a nonzero ID came up, but it becomes a local of that one method. The titles get their own small method, and a third one creates the fragment and attaches the click listener. onCreate is then left with fetching the categories, creating the fragment and installing it.

Take three categories titled A, B and C with image IDs 0, 0 and some nonzero resource R. Under the present lines the loop produces titles A, B, C and images 0, 0, R, hasImage ends up true, and newInstance gets the whole image list with the zeros still in it. With the new methods the title list is again A, B, C and the image method returns 0, 0, R. The zeros must not be filtered out, since dropping them would leave a single image at position 0 that belongs to position 2.

If all three IDs are 0, the present code fills a list with three zeros and then passes null in its place. The new image method does the same internally and returns null, so the fragment is asked for titles only. An empty category array also comes out the same: the loop body never runs, the flag stays false, and the fragment gets null for images and an empty title list.

The price of the split is that the array is walked twice instead of once. I considered keeping one loop and returning both lists in a small holder object, but that adds a type just to save a pass over what is probably a handful of categories. I also considered starting the image list as null and creating it at the first nonzero ID, which would need the earlier zeros to be filled in afterwards. That is more intricate than a boolean, so the boolean wins.

Two loops do raise the question of alignment. Today one comment explains that titles and images get one entry each per category, and a single loop makes that obvious. After the split it depends on both methods reading mCategories in order and adding exactly one entry per element. I state that at both methods and on the field itself, because the field's order is what a tapped position is later resolved against. The comment in onItemClicked can then point to the method that builds the grid instead of speaking of it in general terms.

The order of events needs some care. The listener has to be set before the transaction is committed, and it still is, because the creating method attaches it before returning. getGridType is still called after createCategories and after both lists are built, since Java evaluates arguments from left to right. One small shift is that mCategoryGridFragment is assigned after the listener is attached instead of just before. Only the setter call on the fresh fragment lies between those two points, so I do not expect anything to depend on it.

For the installation itself, the separate manager and transaction variables are each used only to reach the next call. A chained beginTransaction, replace and commit says the same thing with the same container ID and the same fragment. The two androidx.fragment.app imports then have no remaining use here and should go too.

The new methods are private on purpose. Subclasses already have their hooks in createCategories, getGridType and onCategoryClicked, and making the helpers overridable would invite a subclass to supply lists that no longer match mCategories. Being private, they also cannot clash with a method of the same name that a subclass may already declare. The protected fields keep their names and types. The description at the top of the file needs a light rewording so that it says where the lists are built and when null is passed.

A test should pin down the behaviour that has to survive. With a small subclass supplying categories, mixed IDs should reach the fragment complete and in order, all-zero IDs should give no image list, and a tap at position 2 should deliver the third category to onCategoryClicked. Whether the project has a setup for running such a screen in a test still has to be checked; failing that, opening one screen with images and one without covers both outcomes of the rule.

@@ -1,8 +1,9 @@
 /*
  * An abstract screen that shows subclass-defined search categories as a grid and maps a tapped
- * grid position back to its category. onCreate asks createCategories for the array, builds
- * matching title and image lists from it, and installs an ImageTextGridFragment with the
- * subclass's grid type. Image IDs are passed only when at least one category has an image. Grid
+ * grid position back to its category. onCreate asks createCategories for the array, creates an
+ * ImageTextGridFragment from it with the subclass's grid type, and installs that fragment. The
+ * title and image lists are collected separately, each in array order. The image list is null
+ * unless at least one category has an image. Grid
  * clicks index straight into the same array and go to onCategoryClicked. onResume reports a fixed
  * activity type to NaviEventHub.
  */
@@ -12,9 +13,6 @@
 import app.calvevel.NaviEventHub;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.selbetix.obn.ui.base.BaseFragmentActivity;
 import com.selbetix.obn.ui.base.grid.GridAdapter;
@@ -32,8 +30,8 @@
 
     protected ImageTextGridFragment mCategoryGridFragment = null;
     /**
-     * Its order defines the grid positions, so onItemClicked depends on it staying unchanged after
-     * onCreate.
+     * Its order defines the grid positions: collectTitles and collectImages both follow it, and
+     * onItemClicked depends on it staying unchanged after onCreate.
      */
     protected SearchCategory[] mCategories;
 
@@ -53,26 +51,10 @@
         setContentView(R.layout.search_category_grid_fragment_activity);
         mCategories = createCategories();
 
-        ArrayList<String> titles = new ArrayList<>();
-        ArrayList<Integer> imgs = new ArrayList<>();
-        // Becomes true if any category has a nonzero image resource.
-        boolean hasImage = false;
-        // Titles and images each get one entry per category, so positions stay aligned.
-        for(SearchCategory item : mCategories) {
-            titles.add(item.categoryName);
-            // For example, image IDs 0, 0, R give hasImage true, and the whole list is passed,
-            // zeros included. If every ID is 0, null is passed and the grid gets titles only.
-            if(item.imageResource != 0)
-                hasImage = true;
-            imgs.add(item.imageResource);
-        }
-        mCategoryGridFragment = ImageTextGridFragment.newInstance(hasImage ? imgs : null, titles, getGridType());
-        // The listener is set before commit so taps reach onItemClicked.
-        mCategoryGridFragment.setOnItemClickListener(this);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.search_category_grid_fragment_activity_grid_layout, mCategoryGridFragment);
-        ft.commit();
+        mCategoryGridFragment = createCategoryGridFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.search_category_grid_fragment_activity_grid_layout, mCategoryGridFragment)
+                .commit();
     }
 
     protected abstract void onCategoryClicked(int position, SearchCategory category);
@@ -84,10 +66,46 @@
 
     protected abstract int getGridType();
 
+    /**
+     * Creates the grid for mCategories. The listener is set here, before the fragment is
+     * committed, so taps reach onItemClicked.
+     */
+    private ImageTextGridFragment createCategoryGridFragment() {
+        ImageTextGridFragment fragment = ImageTextGridFragment.newInstance(collectImages(), collectTitles(), getGridType());
+        fragment.setOnItemClickListener(this);
+        return fragment;
+    }
+
+    /**
+     * Returns one title per category, in the order of mCategories.
+     */
+    private ArrayList<String> collectTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for(SearchCategory item : mCategories)
+            titles.add(item.categoryName);
+        return titles;
+    }
+
+    /**
+     * Returns one image ID per category, in the order of mCategories, or null if no category has
+     * an image. For example, IDs 0, 0, R are returned whole, zeros included, so positions stay
+     * aligned with the titles. If every ID is 0, the result is null and the grid gets titles only.
+     */
+    private ArrayList<Integer> collectImages() {
+        ArrayList<Integer> imgs = new ArrayList<>();
+        boolean hasImage = false;
+        for(SearchCategory item : mCategories) {
+            if(item.imageResource != 0)
+                hasImage = true;
+            imgs.add(item.imageResource);
+        }
+        return hasImage ? imgs : null;
+    }
+
     @Override
     public void onItemClicked(int position) {
         // The position is used directly as an index, so it must fall within mCategories, which
-        // holds as long as the grid was built from this same array.
+        // holds because createCategoryGridFragment builds the grid from this same array.
         onCategoryClicked(position, mCategories[position]);
     }
 
